In the starting player draw, a finger that loses contact for a fraction of a second counts as having left. The countdown starts over, and with two players the draw falls apart although nobody meant to leave. The more players, the likelier this is to happen.

A finger that comes back to about the same spot almost at once should keep its colour and leave the countdown running. A finger that stays away still leaves the draw, after a barely noticeable delay, and no winner may be drawn while that is undecided. When the last finger lifts, everything should still clear immediately.

The draw depends on several people keeping fingers on one screen for the length of the countdown. STABILITY_WAIT_MS is one second and RANDOMIZING_DURATION_MS is three, so everyone has to hold contact for about four seconds. A fingertip that rolls, or is rested very lightly, can lose contact for a moment without its owner noticing, and the present code has no tolerance for that.

The cause sits in onPointerReleased. As soon as a release arrives for a finger with a colour slot, the slot is freed, the position is dropped, the pointers are published and onPointerCountChanged runs. That function cancels the live job and takes its count from positions.size alone. When the same fingertip touches down again it probably arrives under a new pointer id, so onPointerUpdated sees isNew as true, hands out the first free slot and calls onPointerCountChanged again. One slip therefore counts as a departure followed by an arrival.

Take two fingers at (200, 400) and (800, 1500) on a canvas of 1080 by 2160, two seconds into the randomizing countdown. The second finger lifts and comes down 100 ms later at (820, 1510). Today the lift brings the count to 1, which enters the branch for fewer than two and drops the timer. The landing then brings the count to 2, and the group probably waits the full second plus three seconds again. With the new lines the finger keeps its place, the running job is never touched, and the draw comes at the three seconds it was heading for.

My approach is to let a lifted finger hold its place for a short grace period, LIFT_GRACE_MS, set to 300 ms. The place consists of the last position and the colour slot, kept in a LiftedFinger, and a small job gives it up when the time runs out. Only then does onPointerCountChanged run. The dot still disappears at once, because positions and the published pointers lose the finger on release as they do now. What is delayed is the conclusion that the player has gone.

A simpler idea would be to debounce onPointerCountChanged and compare the count before and after. I don't want that, because it cannot tell a finger that returned from one that left while a different person joined elsewhere. Those are different groups, and the second deserves a fresh countdown. Matching on location makes the distinction, and it also lets the returning finger get its own colour back instead of whichever slot happens to be free first.

For the match I need a distance, and the positions are pixels. A fixed pixel count would mean different things on different screens, so I measure against the canvas size the model already records. RETURN_REACH is 0.15 of the shorter side, which gives 162 pixels on the 1080 by 2160 canvas. The returning finger in my example is about 22 pixels from where it left, well inside. If the second finger instead landed at (300, 1500), 500 pixels away, it would be treated as a new finger and restart the countdown. When several lifted places are in reach, the nearest wins.

The count has to include lifted fingers. Suppose one of three fingers stays down and the other two slip at slightly different times. When the first of them expires, positions.size is 1, and counting only that would drop the timer while the other can still come back. Its return deliberately does not trigger a count change, so two fingers would then sit on the screen with nothing running. Adding liftedFingers.size gives 2 at that moment and keeps a timer alive until the last slip is settled.

The other delicate moment is a countdown that ends while somebody is lifted. Drawing then could leave out a player who is about to return, or find fewer than two positions, in which case selectWinner goes to IDLE. So the job waits until no lifted finger is pending, both before the phase moves to RANDOMIZING and before selectWinner. If the finger returns, the job carries on at its next check. If it stays away, the expiry calls onPointerCountChanged, which cancels the waiting job and starts again for whoever remains.

I first thought of joining the expiry job for that wait, but I prefer a short loop around delay. viewModelScope normally runs on the immediate main dispatcher, so cancelling an expiry could resume a joined countdown right in the middle of onPointerUpdated, before the returning position is stored, and draw a winner without that player. A check every 50 ms only ever resumes from a timer, between touch events. The cost is that a draw held up this way can come up to 50 ms after the finger is back.

Capacity needs care, because a held place keeps its slot occupied. With MAX_FINGERS down, one lifted and somebody new landing far from that spot, the newcomer would find no free slot and be turned away, whereas today the release has already made room. claimColorSlot therefore lets the finger that was lifted first make way when every slot is taken. The check on positions.size still comes first, so fingers beyond the limit are ignored exactly as before.

When the last finger lifts, there is nothing left worth protecting, so I skip the grace period: the slot is freed, all held places are given up and onPointerCountChanged runs at once. This keeps putting the phone down as immediate as it is now. It also means that if every player slips at the same instant, the draw is abandoned, which seems acceptable since nothing on the screen suggests a group is still there.

Two other paths touch stored positions. A resize scales the active pointers, so the lifted ones must be scaled by the same factors or a finger returning just after a rotation would be compared with a stale spot. And reset has to cancel pending expiries, otherwise one could fire into the fresh state and free a slot that a new finger has since taken. MainActivity and StartingPlayerDestination both obtain the model with the activity as its owner, so it probably outlives a visit to the screen and such leftovers would matter. The public functions keep their signatures, so neither caller has to change.

The visible cost is that someone who really leaves is noticed 300 ms later. With three players and one leaving during randomizing, the three seconds for the remaining two begin at expiry instead of at the lift, and with two players the phase lingers for the same 300 ms. The comment on colorIndices says a slot is freed on release, which is no longer accurate, so it has to mention the grace period.

Tests with a virtual clock should pin down the two-finger slip above: same colour index, no phase change, a winner at the original three seconds. A finger that stays away should end the two-player draw after 300 ms, not before. I would also cover a lift just before the countdown ends, both with and without a return, since no winner may appear while it is pending. Two staggered slips out of three, a distant newcomer with every slot held, a resize during the grace period and a reset during it complete the set.

@@ -16,6 +16,15 @@
 private const val RANDOMIZING_DURATION_MS = 3_000L
 private const val STABILITY_WAIT_MS = 1_000L
 
+/** How long a lifted finger keeps its place in the draw before it counts as gone. */
+private const val LIFT_GRACE_MS = 300L
+
+/** How often a finished wait looks again while a lifted finger is still undecided. */
+private const val LIFT_CHECK_MS = 50L
+
+/** How far from its old spot a finger may come back, as a share of the shorter canvas side. */
+private const val RETURN_REACH = 0.15f
+
 class StartingPlayerViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(StartingPlayerUiState())
@@ -24,9 +33,15 @@
     /** Raw pointer positions keyed by stable pointer id. */
     private val positions = mutableMapOf<PointerId, Offset>()
 
-    /** Permanent color slot per pointer (assigned on press, freed on release). */
+    /**
+     * Permanent color slot per pointer. It is assigned on press and freed once the finger has
+     * been gone for the grace period.
+     */
     private val colorIndices = mutableMapOf<PointerId, Int>()
     private val usedColorSlots = BooleanArray(MAX_FINGERS)
+
+    /** Fingers lifted a moment ago that may still come back, oldest first. */
+    private val liftedFingers = mutableListOf<LiftedFinger>()
 
     private var stabilityJob: Job? = null
 
@@ -53,6 +68,10 @@
             val pos = positions.getValue(id)
             positions[id] = pos.scaled(sx, sy)
         }
+        // Lifted fingers move along too, or a return would be compared with a stale spot.
+        for (lifted in liftedFingers) {
+            lifted.position = lifted.position.scaled(sx, sy)
+        }
         publishPointers()
 
         // Also scale the winner dot so it stays at the same offset from its finger
@@ -72,10 +91,11 @@
         if (_uiState.value.phase == Phase.SELECTED) return
 
         val isNew = id !in positions
+        // A finger that only slipped comes back under a new id, so it is recognized by its spot.
+        val returning = if (isNew) findLiftedFingerNear(position) else null
         if (isNew) {
             if (positions.size >= MAX_FINGERS) return // ignore extra fingers
-            // Assign first free color slot
-            val slot = usedColorSlots.indexOfFirst { !it }
+            val slot = claimColorSlot(returning)
             if (slot == -1) return
             usedColorSlots[slot] = true
             colorIndices[id] = slot
@@ -84,8 +104,9 @@
         positions[id] = position
         publishPointers()
 
-        // Only a newly added finger changes the count; plain moves do not restart the timer.
-        if (isNew) onPointerCountChanged()
+        // Only a newly added finger changes the count; plain moves and returning fingers do not
+        // restart the timer.
+        if (isNew && returning == null) onPointerCountChanged()
     }
 
     fun onPointerReleased(id: PointerId) {
@@ -94,10 +115,20 @@
         // Fingers that were ignored as extras have no slot, so their release neither frees a slot
         // nor restarts the timer.
         val slot = colorIndices.remove(id) ?: return
-        usedColorSlots[slot] = false
+        val position = positions.getValue(id)
         positions.remove(id)
         publishPointers()
-        onPointerCountChanged()
+
+        if (positions.isEmpty()) {
+            // Nobody is left on the screen, so there is no draw to protect and all places go at
+            // once.
+            usedColorSlots[slot] = false
+            giveUpAllPlaces()
+            onPointerCountChanged()
+        } else {
+            // The slot stays taken and the timer keeps running until the grace period is over.
+            holdPlace(LiftedFinger(position, slot))
+        }
     }
 
     /** Snapshot the current pointer map into the UI state. */
@@ -113,7 +144,8 @@
         // Only one timer may be live; the old one is cancelled before a new one starts, or two
         // could reach selectWinner.
         stabilityJob?.cancel()
-        val count = positions.size
+        // Lifted fingers still count, because their return does not start a timer by itself.
+        val count = positions.size + liftedFingers.size
 
         if (count < 2) {
             stabilityJob = null
@@ -132,11 +164,70 @@
             if (!wasRandomizing) {
                 // Short wait to confirm fingers are stable (debounce)
                 delay(STABILITY_WAIT_MS)
+                awaitLiftedFingers()
                 _uiState.update { it.copy(phase = Phase.RANDOMIZING) }
             }
             delay(RANDOMIZING_DURATION_MS)
+            awaitLiftedFingers()
             selectWinner()
         }
+    }
+
+    /**
+     * Suspends until every lifted finger has either come back or been given up. In the latter
+     * case onPointerCountChanged cancels the waiting timer, so it never gets past this point.
+     */
+    private suspend fun awaitLiftedFingers() {
+        // Checking on a delay always resumes between touch events, never in the middle of one.
+        while (liftedFingers.isNotEmpty()) {
+            delay(LIFT_CHECK_MS)
+        }
+    }
+
+    /** Keeps the place of a lifted finger for the grace period, then lets it go. */
+    private fun holdPlace(lifted: LiftedFinger) {
+        liftedFingers += lifted
+        lifted.expiry = viewModelScope.launch {
+            delay(LIFT_GRACE_MS)
+            giveUpPlace(lifted)
+            onPointerCountChanged()
+        }
+    }
+
+    /** Frees the color slot of a lifted finger and stops its grace period. */
+    private fun giveUpPlace(lifted: LiftedFinger) {
+        // The expiry may cancel itself here, which is harmless as it does not suspend again.
+        lifted.expiry?.cancel()
+        liftedFingers.remove(lifted)
+        usedColorSlots[lifted.colorIndex] = false
+    }
+
+    private fun giveUpAllPlaces() {
+        for (lifted in liftedFingers.toList()) {
+            giveUpPlace(lifted)
+        }
+    }
+
+    /** Finds the closest lifted finger whose old spot is within reach of [position]. */
+    private fun findLiftedFingerNear(position: Offset): LiftedFinger? {
+        // For example, a canvas of 1080 x 2160 gives a reach of 162 pixels.
+        val reach = minOf(lastCanvasSize.width, lastCanvasSize.height) * RETURN_REACH
+        return liftedFingers
+            .filter { (it.position - position).getDistance() <= reach }
+            .minByOrNull { (it.position - position).getDistance() }
+    }
+
+    /** Picks the slot for a new pointer: its old one when returning, else the first free one. */
+    private fun claimColorSlot(returning: LiftedFinger?): Int {
+        if (returning != null) {
+            giveUpPlace(returning)
+            return returning.colorIndex
+        }
+        // With every slot taken, the finger that was lifted first makes way for the new one.
+        if (usedColorSlots.all { it }) {
+            liftedFingers.firstOrNull()?.let { giveUpPlace(it) }
+        }
+        return usedColorSlots.indexOfFirst { !it }
     }
 
     private fun selectWinner() {
@@ -172,6 +263,8 @@
     fun reset() {
         stabilityJob?.cancel()
         stabilityJob = null
+        // A pending expiry must not fire into the fresh state.
+        giveUpAllPlaces()
         positions.clear()
         colorIndices.clear()
         usedColorSlots.fill(false)
@@ -193,4 +286,10 @@
     }
 }
 
+/** The place of a finger that was lifted a moment ago: its last spot and its color slot. */
+private class LiftedFinger(var position: Offset, val colorIndex: Int) {
+    /** Gives the place up when the grace period ends. */
+    var expiry: Job? = null
+}
+
 private fun Offset.scaled(sx: Float, sy: Float) = Offset(x * sx, y * sy)
